The save tests never put more than one complete row on the form. A save that stored only the first or only the last complete row would still pass. Cover a save with two complete rows, check that both names are stored, and check the form resets.

Today `saveInsertsCompleteRowsAndResetsTheForm` fills row 0 with cat / "Felis catus", adds a row, and leaves row 1 as dog with an empty binomial. It then expects exactly one stored name, "Felis catus". That pins down skipping incomplete rows. It says nothing about a form with several complete rows, which is the reason the screen has an "add more" button at all. A save loop that stops after the first complete row, or keeps overwriting one value, would store one name and pass every test in the class.

I want a separate case rather than a stretched first test. The first test's comment and assertions are about skipping the incomplete row. Mixing in a second complete row would blur what each test proves. The new test follows the same steps: it types row 0, calls `addMore(0)`, types row 1 with dog / "Canis familiaris", and saves through `AppSteps.chooseMenu` with `R.id.action_save`.

The order in which `NameDatabase.getAllNames` returns rows is probably insertion order, but I have not checked it, and the test should not depend on it. So I add a small helper that collects the binomial names of everything saved. The test then checks membership of each name instead of indexing `saved().get(0)` and `get(1)`. The count check, `assertEquals(2, saved().size())`, still rules out duplicates or extra rows. The test also checks the "Saved successfully" toast and that the adapter count falls back to 1, as in the first test.

For the inputs cat / "Felis catus" plus dog / "" the stored list stays one name, as the existing test asserts. For cat / "Felis catus" plus dog / "Canis familiaris" the new test expects two stored names, "Felis catus" and "Canis familiaris", and one empty row left on screen. No existing check is loosened. The helper only reads the database through the same `saved()` the other tests use, so it needs no new import.

@@ -64,6 +64,14 @@
         return new NameDatabase(context).getAllNames();
     }
 
+    private ArrayList<String> savedBinomialNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScientificName name : saved()) {
+            names.add(name.getBinomialName());
+        }
+        return names;
+    }
+
     @Test
     public void saveInsertsCompleteRowsAndResetsTheForm() {
         assertEquals(1, listView.getAdapter().getCount());
@@ -81,6 +89,22 @@
         assertEquals("Felis catus", saved().get(0).getBinomialName());
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("", ((EditText) row(0).findViewById(R.id.etCommonName)).getText().toString());
+    }
+
+    @Test
+    public void saveStoresEveryCompleteRow() {
+        // Two complete rows must both be stored, whatever order the database returns them in.
+        type(0, "cat", "Felis catus");
+        addMore(0);
+        type(1, "dog", "Canis familiaris");
+
+        AppSteps.chooseMenu(activity, R.id.action_save);
+
+        assertTrue(ShadowToast.showedToast("Saved successfully"));
+        assertEquals(2, saved().size());
+        assertTrue(savedBinomialNames().contains("Felis catus"));
+        assertTrue(savedBinomialNames().contains("Canis familiaris"));
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     @Test
